When a view's layout width or height is `WRAP_CONTENT`, the size resolved for it is always undefined on that axis. A provider has no way to say how large such a view may reasonably become, so a very large image may be loaded at far more pixels than the view needs. Let a provider optionally give an upper limit in pixels for each axis, used only where that axis is `WRAP_CONTENT` and subject to the same padding rule as fixed sizes. Providers that give no limit must keep getting exactly the sizes they get today.

Today the resolver treats `WRAP_CONTENT` as the end of the question on an axis. The width `when` tests `layoutParamWidth == ViewGroup.LayoutParams.WRAP_CONTENT` first and answers `Dimension.Undefined`, and the height `when` does the same with `layoutParamHeight`. Neither branch consults anything else, so the provider has no influence on the answer. Whoever consumes an undefined dimension probably falls back to the image's own size on that axis, which is costly for a large photo in a small wrapping view.

The provider interface is the right home for the missing information, because it already carries `hasPadding`, the other setting that shapes the resolved size. I add two nullable properties, `wrapContentMaxWidth` and `wrapContentMaxHeight`, each with a getter that returns null. The default matters for compatibility: `ViewDrawAwaiter.kt` implements `ViewSizeProvider<T>` and `PreDrawContinuationListener.kt` holds a `ViewSizeProvider<View>`, and neither should need a change. An abstract property would break the implementer at compile time.

I considered falling back to the measured size for `WRAP_CONTENT`, since `width` and `height` are already read from the view. That is a poor fit, because a wrapping view that holds no image yet, or still holds a small placeholder, measures far too small, and the next image would be resolved to that size. It would also change results for existing providers whose views wrap. The existing comment in the width branch says that `WRAP_CONTENT` is checked first precisely to keep it away from the measured width, and I want to preserve that.

Another candidate is to read a maximum from the view itself, for example when it is an `ImageView`. That would alter sizes without anyone asking for it, and it would tie a resolver written for any `View` to one widget. A value chosen by the provider is explicit and works for every view type. I keep one limit per axis, because a view often wraps in only one direction and the two bounds are rarely the same number.

Padding needs a decision. A fixed layout width describes the outer size of the view, and the code subtracts `horizontalPadding` from it. I treat the limit in the same way, so it also describes the outer size and the padding comes off afterwards. Take a `WRAP_CONTENT` width with `hasPadding` true, 20 pixels of padding on each side and a limit of 1080. The present code gives `Dimension.Undefined`, and the new code gives `Dimension.Px(1040)`. With no limit, the same view still gives `Dimension.Undefined`.

The awkward case is a limit that leaves no room. With a limit of 30 and the same 40 pixels of total padding, the difference is -10, which is no usable pixel size. Returning null there would mean that the size cannot be resolved, and a caller would probably keep waiting for a layout that cannot help, because the limit does not depend on layout. I therefore ignore such a limit and answer `Dimension.Undefined`, as today. The same test, `widthLimit - horizontalPadding > 0`, also covers a limit of zero or a negative one, so no separate validation is needed. I state this rule in the property documentation.

The limit must not leak into the other cases. A fixed layout height of 300 with 20 pixels of excluded padding at the top and bottom gives `Dimension.Px(260)` now, and it still does even if `wrapContentMaxHeight` is 100, because the limit is used only inside the `WRAP_CONTENT` branch. A `MATCH_PARENT` height is negative, so it still moves past the layout parameter test and uses the measured height when that exceeds the padding. The names carry the `wrapContent` prefix so that nobody expects a general cap.

One consequence deserves attention. The result is a pixel dimension, not a special "at most" value, so an image smaller than the limit may be scaled up if the consumer treats pixel dimensions as exact. That behaviour belongs to the loading code and has to be checked there before a provider sets a limit. The documentation of `resolveSize` also needs correcting, since its statement that `WRAP_CONTENT` gives `Dimension.Undefined` will hold only when no usable limit is set.

Tests should pin down each axis separately. They should cover a wrapping axis with no limit, with a limit and `hasPadding` false, and with a limit and padding excluded. They should also cover a limit equal to the total padding, which must give `Dimension.Undefined` because the comparison is strict. A view that wraps on both axes with only the width limited should resolve to pixels for the width and undefined for the height. Finally, a fixed size larger than the limit should come through unreduced.

@@ -11,6 +11,26 @@
      */
     val hasPadding: Boolean
     
+    /**
+     * The largest width in pixels to resolve when the view's layout width is `WRAP_CONTENT`,
+     * or null for no limit.
+     *
+     * Like a fixed layout width, the limit includes the view's padding, which is subtracted if
+     * [hasPadding] is true. A limit that leaves no positive width is ignored. Fixed and
+     * `MATCH_PARENT` widths are not affected.
+     */
+    val wrapContentMaxWidth: Int?
+        get() = null
+    
+    /**
+     * The largest height in pixels to resolve when the view's layout height is `WRAP_CONTENT`,
+     * or null for no limit.
+     *
+     * Padding and unusable limits are treated as for [wrapContentMaxWidth].
+     */
+    val wrapContentMaxHeight: Int?
+        get() = null
+    
     class ViewSizeResolver {
         companion object {
             
@@ -20,8 +40,12 @@
              * If the view's [android.view.ViewGroup.LayoutParams] are set to a fixed size, that size will be returned.
              * If the [ViewSizeProvider] has padding, they will be excluded from the size.
              *
-             * `WRAP_CONTENT` layout params give [Dimension.Undefined]. If neither the layout params nor
-             * the view's size give a positive size, null will be returned.
+             * `WRAP_CONTENT` layout params give the limit set by [ViewSizeProvider.wrapContentMaxWidth]
+             * or [ViewSizeProvider.wrapContentMaxHeight], or [Dimension.Undefined] if there is no
+             * usable limit for that axis.
+             *
+             * For other layout params, if neither they nor the view's size give a positive size,
+             * null will be returned.
              *
              * @return the [ImageSize] for this [ViewSizeProvider]
              */
@@ -33,6 +57,7 @@
                 // width is used instead.
                 val layoutParamWidth = lp?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
                 val width = resolverBase.view.width
+                val widthLimit = resolverBase.wrapContentMaxWidth
                 
                 val horizontalPadding = if (resolverBase.hasPadding) {
                     resolverBase.view.paddingLeft + resolverBase.view.paddingRight
@@ -44,7 +69,14 @@
                 val paramWidth = when {
                     // WRAP_CONTENT is checked first because its negative value would otherwise
                     // fall through to the measured width.
-                    layoutParamWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                    layoutParamWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                        // A limit that does not exceed the padding is ignored.
+                        if (widthLimit != null && widthLimit - horizontalPadding > 0) {
+                            Dimension.Px(widthLimit - horizontalPadding)
+                        } else {
+                            Dimension.Undefined
+                        }
+                    }
                     // For example, a layout width of 300 with 20 padding on each side gives
                     // Px(260).
                     layoutParamWidth - horizontalPadding > 0 -> Dimension.Px(layoutParamWidth - horizontalPadding)
@@ -58,6 +90,7 @@
                 val lp2 = resolverBase.view.layoutParams
                 val layoutParamHeight = lp2?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
                 val height = resolverBase.view.height
+                val heightLimit = resolverBase.wrapContentMaxHeight
                 
                 val verticalPadding = if (resolverBase.hasPadding) {
                     resolverBase.view.paddingTop + resolverBase.view.paddingBottom
@@ -66,7 +99,13 @@
                 }
                 
                 val paramHeight = when {
-                    layoutParamHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                    layoutParamHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                        if (heightLimit != null && heightLimit - verticalPadding > 0) {
+                            Dimension.Px(heightLimit - verticalPadding)
+                        } else {
+                            Dimension.Undefined
+                        }
+                    }
                     layoutParamHeight - verticalPadding > 0 -> Dimension.Px(layoutParamHeight - verticalPadding)
                     // A view that is unmeasured or smaller than its padding gives null.
                     height - verticalPadding > 0 -> Dimension.Px(height - verticalPadding)
